Drunk movement inversion should depend on how drunk the player is

While Drunk is active, the player's movement input is flipped on every tick, no matter what amplifier the effect has. A mild drink and a heavy one feel the same, and the controls stay reversed for the whole effect with no let-up.

The inversion should come in spells. At the lowest level, controls are reversed for part of each stretch of time and normal for the rest. Each higher level lengthens the reversed part until, at high enough levels, controls stay reversed throughout as they do today. The confusion and slowness parts of the effect should not change.

Today `onDrunkMovementInputUpdate` does two checks. It bails out unless the level is client-side, and it bails out unless the player has the drunk effect (`m_21023_`). After that it negates both input impulses on every tick. Nothing in the handler reads the effect's amplifier or remaining time, so strength has no effect on movement. The only places the amplifier is used are the confusion instance built in `applyInitialEffects` and, probably, the scaling that the base effect applies to the attribute modifier.

To make strength matter, I need the effect instance itself and not a yes/no answer. I therefore replace the `m_21023_` check with `m_21124_` (getting the effect) plus a null check. That keeps the early return for players without the effect and also gives me `m_19557_` (remaining duration) and `m_19564_` (amplifier) from the instance.

For the timing source I considered the player's own tick counter, but it has nothing to do with the drink: the phase of a new drink would depend on how long the player had been alive. The remaining duration belongs to the effect instance. It is most likely synced to the client and counted down there, so each drink starts at a predictable point in its cycle. Because duration counts down, a high remainder modulo the cycle length marks the start of each cycle. The check is therefore `floorMod(remaining, cycle) >= cycle - invertedTicks`. Using `Math.floorMod` rather than `%` means a negative duration, as used for endless effects, still gives a value between 0 and the cycle length minus one and cannot throw or misbehave.

I put the schedule into a small static helper, `isInvertedThisTick(remainingDuration, amplifier)`. It is pure arithmetic on two ints, so a plain unit test can pin it down without a world or a player. The length of a spell is `BASE_INVERTED_TICKS + amplifier * INVERTED_TICKS_PER_LEVEL`. I use 100 ticks for the cycle, 40 for the base spell and 20 more per level. The amplifier is clamped at zero so an odd negative value cannot shorten the spell below the base. Once the spell reaches the whole cycle, the helper returns true without the modulo. At amplifier 3 and above, behaviour is therefore exactly what it is today: always inverted.

Some example values. With amplifier 0 the spell is 40 ticks and the threshold is 60. A remaining duration of 580 gives 80, so input is inverted. A remaining duration of 530 gives 30, so input passes through unchanged. A 600-tick drink therefore has reversed controls from 599 down to 560, then normal controls down to 500, and so on. With amplifier 2 the spell is 80 ticks and the threshold is 20, so 530 (30) is inverted too. Under the present code, every one of these ticks is inverted.

This is a deliberate change in feel at amplifiers 0 to 2, which is what the task asks for. Confusion still lasts `Math.round(startDuration * 0.3)`, so 600 still gives 180. It still uses the same amplifier. The slowness modifier call is also left alone, since neither is part of this request. The flipping itself stays as two negations of the same input fields. Only the condition around it changes, along with the comment above it, which now says the flip applies during an inverted spell. I also extend the class comment so it says the input rewriting comes in spells that scale with the amplifier.

Nothing outside this class needs to change. The registry line still constructs `DrunkEffect` with a category and colour through the unchanged constructor. The new constants are private. The helper is public static so tests can call it, and adding it breaks no caller. No server-side state, packet or saved data is involved, because the decision is made from values the client already holds.

A test should cover these points. At amplifier 3 and amplifier 10 the helper returns true for any duration, including negative ones. At amplifier 0 it returns true for remaining 580 and 560 and false for 559 and 530. At amplifier 2 it returns true for 530 and false for 510. A remaining duration that is an exact multiple of the cycle, such as 600, falls on the non-inverted side.

@@ -20,12 +20,19 @@
 
 /**
  * Registered on the client dist only, since the handler rewrites movement input.
+ * Input is inverted in spells whose length grows with the effect's amplifier.
  */
 @Mod.EventBusSubscriber(modid = FentCraftMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DrunkEffect extends MobEffectEx {
 
     public static final float SLOWNESS_AMPLIFIER = -0.15f;
     private static final float CONFUSION_DURATION = .3f;
+    /** Length in ticks of one cycle of inverted and normal movement. */
+    private static final int INVERSION_CYCLE_TICKS = 100;
+    /** Inverted ticks per cycle at amplifier 0. */
+    private static final int BASE_INVERTED_TICKS = 40;
+    /** Extra inverted ticks per cycle for each amplifier level. */
+    private static final int INVERTED_TICKS_PER_LEVEL = 20;
 
     public DrunkEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -39,12 +46,17 @@
             return;
         }
 
-        if (!player.m_21023_(ModMobEffects.DRUNK.get())) {
+        MobEffectInstance drunk = player.m_21124_(ModMobEffects.DRUNK.get());
+        if (drunk == null) {
+            return;
+        }
+
+        if (!isInvertedThisTick(drunk.m_19557_(), drunk.m_19564_())) {
             return;
         }
 
         Input input = event.getInput();
-        // flip the sign of movement input while drunk
+        // flip the sign of movement input during an inverted spell
         input.f_108566_ = -input.f_108566_;
         input.f_108567_ = -input.f_108567_;
     }
@@ -69,4 +81,22 @@
         this.m_19472_(Attributes.f_22279_, AttributeModifiers.SLOWNESS, SLOWNESS_AMPLIFIER, AttributeModifier.Operation.MULTIPLY_TOTAL);
         victim.m_7292_(mei);
     }
+
+    /**
+     * Decides whether movement input is inverted on this tick. Each cycle of INVERSION_CYCLE_TICKS
+     * starts with an inverted spell whose length grows with the amplifier; once that spell covers
+     * the whole cycle, input stays inverted for the rest of the effect.
+     *
+     * @param remainingDuration ticks left on the effect
+     * @param amplifier         amplifier of the effect
+     */
+    public static boolean isInvertedThisTick(int remainingDuration, int amplifier) {
+        int invertedTicks = BASE_INVERTED_TICKS + Math.max(0, amplifier) * INVERTED_TICKS_PER_LEVEL;
+        if (invertedTicks >= INVERSION_CYCLE_TICKS) {
+            return true;
+        }
+
+        // remaining duration counts down, so high remainders are the start of each cycle
+        return Math.floorMod(remainingDuration, INVERSION_CYCLE_TICKS) >= INVERSION_CYCLE_TICKS - invertedTicks;
+    }
 }
